Exception texts are formatted differently depending on whether arguments were passed. With at least one argument, "%%" collapses to "%" and each unfilled "%s" becomes "<???>" with an audit entry. With no argument, the template comes back raw, so "%%" stays doubled and "%s" shows up literally. Because the single-argument constructor drops null or empty values, this also happens when a caller did pass an argument. Extra arguments beyond the placeholders vanish without any audit entry. The same template should render the same way in every case, and argument-count mismatches in both directions should be audited.

The formatting in toString is gated by the number of stored arguments. When params is empty, the else branch returns error.getErrorMessage() untouched. Only when at least one argument exists does the character scan run. That scan does three things: it fills "%s" from params, it turns "%%" into a single "%", and it replaces a "%s" with no matching argument by "<???>" while logging through UDDIAudit. So the escape handling and the mismatch detection both depend on whether the caller happened to supply anything.

This gives inconsistent text for the same template. Take a template "Value %s exceeds 100%%". With one argument "X" it renders as "Value X exceeds 100%". Built with UDDIException(UDDIError) and no argument, it renders as "Value %s exceeds 100%%". The placeholder leaks into the message, the escape is not resolved, and no audit entry records that an argument was missing. The constructor comment says that an empty single argument is dropped "so a "%s" in the template then renders as "<???>"". Today that is false whenever the dropped argument was the only one, because params ends up empty and the raw template is returned.

The opposite mismatch is silent. With arguments "A" and "B" and a template "Bad %s", the loop uses "A" and never looks at "B". The result is "Bad A" with nothing in the audit log. A missing argument is already treated as worth auditing, and a surplus one is the same kind of programming error between a template and its call site.

There is also an ordering slip just above the gate. errMsgLength is computed from errMsg.length() before the test null != errMsg, so a null template throws a NullPointerException instead of reaching the existing fall-through that returns "". I am restructuring this exact head of the block anyway, so I will take the length only after the null check. Then the check that is already written actually guards something.

For the fix, I want the scan to run whenever it could change anything. That is when there are arguments to place or when the template contains a '%'. If neither holds, the scan would copy the template character for character, so the raw template is still returned and nothing is cached, as now. I considered removing the gate entirely and always scanning. That would allocate a 1024-character buffer and cache a copy for every plain template, which gains nothing. A check with errMsg.indexOf('%') keeps the fast path for the common case.

After the loop, paramsIdx holds the number of arguments consumed. If it is still below paramsNum, some arguments were never placed. I will log that with the existing "Bad number of arguments in the " text plus the error key, exactly as the missing-argument case does. Reusing the message keeps audit output uniform. The message text returned to callers is unchanged in that case. The extra arguments are still simply not shown.

Caching needs a thought. customizedMsg is now set on the no-argument path too, whenever the template contains '%'. That is safe because the expansion is deterministic for a given error and params, and neither changes after construction. It also means the audit entries for a mismatch are written once, on the first call, and not on every getMessage. That matches how the argument path already behaves. The field comment claims the value is set "only after substitution with at least one argument", so it has to be reworded. The class header comment should also say that "%%" is resolved and that mismatches are audited. The comment on the else branch must describe the narrower condition under which the raw template is returned.

With the new lines, the examples come out as follows. "Value %s exceeds 100%%" with no argument gives "Value <???> exceeds 100%" and one audit entry. With the argument "X" it still gives "Value X exceeds 100%". A template without any '%' and with no arguments is returned exactly as before. "Bad %s" with "A" and "B" still reads "Bad A" but now records an audit entry. A template with no '%' but one argument is scanned, returned unchanged, and audited, since that argument has nowhere to go.

There is a visible difference for callers, and it is intended. Messages from templates with placeholders or "%%" that were built without arguments change from the raw template to the expanded form. Code that matched on a literal "%s" in a message would see "<???>" instead. getMessage, getLocalizedMessage and getErrorMessage all delegate to toString, so they change together. getError, getErrorCode, getErrorKey and getErrorSide are untouched, and so is the single-argument constructor, whose comment now becomes accurate.

A test should build one error template containing both "%s" and "%%" and construct it three ways: with no argument, with a null or empty single argument, and with one real argument. It should assert "<???>" in the first two, the argument in the third, and a single "%" in all three. It should also check that a template without '%' and no arguments comes back identical, that a second toString call returns the same text, and that a null template yields "" rather than throwing. Audit logging goes through a static call, so checking it directly probably needs a way to capture UDDIAudit output. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of library errors from a UDDIError template and positional string arguments.
  * Constructors store the error and zero or more arguments. toString replaces each "%s" in the
- * error's message with the next argument in order, and getMessage, getLocalizedMessage and
- * getErrorMessage all return that same text. The first substituted result is cached in
- * customizedMsg, so later calls return it unchanged. Code, key and side lookups delegate to the
+ * error's message with the next argument in order and turns "%%" into "%", whether or not any
+ * arguments were supplied; placeholders without an argument render as "<???>", and both missing
+ * and surplus arguments are audited. getMessage, getLocalizedMessage and getErrorMessage all
+ * return that same text. The first expanded result is cached in customizedMsg, so later calls
+ * return it unchanged. Code, key and side lookups delegate to the
  * wrapped error.
  */
 package com.hp.mw.uddi.exception;
@@ -29,8 +31,9 @@
      */
     private ArrayList params 		= new ArrayList();
 	/**
-	 * Set only after substitution with at least one argument; once set, toString returns it
-	 * without reading error or params again.
+	 * Set after the template has been expanded, which happens whenever there are arguments or
+	 * the template contains a '%'; once set, toString returns it without reading error or
+	 * params again.
 	 */
 	private String customizedMsg 	= null;
     
@@ -105,12 +108,14 @@
 		
 		if (null != error)	{
 			String errMsg = error.getErrorMessage();
-			int errMsgLength = errMsg.length();
-            if (null != errMsg && 0 < errMsgLength) {
+            if (null != errMsg && 0 < errMsg.length()) {
+				int errMsgLength = errMsg.length();
             	// We may need to replace with actual arguments
                 int paramsNum = params.size();
-                // With no arguments the raw template is returned as is and nothing is cached.
-                if (0 < paramsNum) {
+                // The template is expanded whenever there is something to place or a '%' to
+                // interpret, so "%%" and missing arguments are handled the same way with or
+                // without arguments.
+                if (0 < paramsNum || -1 != errMsg.indexOf('%')) {
                 	int paramsIdx = 0;
                 	/* Replace the arguments from arguments list */
 					StringBuffer result = new StringBuffer(1024);
@@ -160,9 +165,16 @@
 							i++;
 						}
 					}
+					if (paramsIdx < paramsNum) {
+						// More arguments than "%s" placeholders: the extra ones are not shown,
+						// and the mismatch is audited like a missing argument.
+						UDDIAudit.log("Bad number of arguments in the "+error.getErrorKey());
+					}
 					customizedMsg = result.toString();
 					return customizedMsg;
                 } else {
+                	// No arguments and no '%' in the template: nothing to expand, so the raw
+                	// template is returned as is and nothing is cached.
                		return errMsg;
                	}
             }
